Tapping a similar show loads it into the same detail screen, but the screen keeps no record of where the user has been. Pressing back or the toolbar's up arrow closes the whole screen instead of returning to the show opened before. Rotating the device brings back the show from the launch intent rather than the one on display. Switching shows quickly can also let a late response from the previous show fill the new show's lists or title. Navigating between similar shows should behave like moving between separate screens, with every section showing the current show's data.

The screen is built around setData, which resets the views and starts a chain of ApiCall requests for one show. onCreate calls it once with the show parsed from the "tvShow" extra. onTVShowClick calls it again for every similar show the user taps, after collapsing the description. The activity never opens a second instance of itself, so from the system's point of view there is only one screen, however many shows the user has stepped through.

That design has three visible consequences. The toolbar's navigation listener calls finish() directly, and the back key falls through to the default behaviour, so both leave the screen entirely even when the user has stepped from show A to B to C. Second, onCreate always reads getIntent().getStringExtra("tvShow"). After a configuration change the activity is recreated from the same intent, so a user looking at C sees A again. Third, the callbacks inside setData write to the fields videoAdapter, castAdapter, similarTVAdapter and tvSeasonAdapter, and to binding, not to anything tied to the request that started them. setData replaces those fields with fresh adapters, but a response for A that arrives after the user tapped B calls videoAdapter.updateItems on B's adapter and sets A's detail on the binding and A's name on the collapsing toolbar. It also starts A's season, cast and similar requests, whose results then land in B's adapters. Replacing the adapters does not keep old items out, because the callbacks read the fields at the moment they run.

I want the screen to keep an ordered history of the shows opened in it, oldest first, with the last entry on display. Tapping a similar show appends to it. Back and up drop the last entry and show the previous one. When only one entry is left they behave as they do today, with up calling finish() and back deferring to super.onBackPressed(). The history is written to the saved instance state, and onCreate prefers it over the intent extra. Every setData call also takes a new generation number, and each callback compares the number it started with against the current one before touching any view or adapter.

The history holds TVShow objects in an ArrayList field. For saving, I serialise the whole list with Gson using the same TypeToken<List<TVShow>> pattern the similar-show callback already uses. TVShow instances arrive here from Gson in the first place, both from the extra and from the similar-list response, so a Gson round trip should probably reproduce them faithfully. No new library or import is needed, since Bundle, Gson, Type, TypeToken, ArrayList and List are all already imported. I considered making TVShow Parcelable, but that would mean changing a model class other screens use. The JSON string also matches how the show already travels in the intent.

The stale-response guard is a plain int, requestGeneration, incremented at the top of setData and captured in a final local, generation, that the anonymous callbacks close over. The detail callback returns early when they differ, and returning there also stops the season, cast and similar requests for the old show from starting. The season, cast and similar callbacks each get the same check. A late detail response is not the only case, because the user can switch shows after the detail call answered but before the nested calls do. The alternative I rejected was capturing the adapters in locals so old responses fill orphaned adapters. That fixes the lists but not binding.setTvShowDetail, the toolbar title, or the visibility changes on videoGroup, castGroup, similarGroup and the season views, all of which go through the shared binding.

The description reset that onTVShowClick does today is needed on the way back too. Otherwise a user who expanded the text on C and pressed back would see B with the "more" button hidden and the expanded group visible. I move those four lines into a private collapseDescription method and call it from both places, without changing what they do. It still writes the saved height field back into the layout params, shows the button and hides the expanded group. The comments on the height field and in the "more" handler name onTVShowClick as the place that undoes the expansion, so they need rewording to say it happens whenever another show is loaded.

Back handling goes through one private method, showPrevious, that returns whether it handled the step. It does when history.size() is greater than 1. It then removes the last entry, collapses the description and calls setData with the new last entry. onBackPressed calls super.onBackPressed() when it returns false, and the toolbar listener calls finish() in the same case. With a single show the up arrow and back key therefore do exactly what they do today.

Take show A with id 1 opened from the list, then a tap on similar show B with id 2. Today history does not exist, and pressing back leaves the activity. With the change, history is [A, B]. Back removes B, leaving [A], and calls setData(A), which bumps the generation to 3 and reloads A. A second back finds size 1 and defers to the system. If the device rotates while B is on display, today's onCreate parses the extra and shows A. With the change, onSaveInstanceState stores the JSON for [A, B], restoreHistory refills the list, history is not empty so the extra is ignored, and setData runs with B.

For the race, suppose A's detail request is still in flight when B is tapped. A's setData captured generation 1 and B's call set requestGeneration to 2. When A's response arrives, the detail callback sees 1 not equal to 2 and returns before binding anything, so no A data reaches B's adapters or toolbar. B's own response carries generation 2 and proceeds as today.

There are a few edge cases. If the saved state exists but has no history string, or Gson yields null, restoreHistory leaves the list empty and onCreate falls back to the extra exactly as today. A null element inside the parsed list is skipped rather than added, so the id dereference in the Log.e line and in setData cannot hit a saved null. The first-launch contract stays the same: the extra must be JSON with a non-null id. I keep that comment and move it next to the fallback branch. The history can grow with every tap. Each entry is only a show summary, so the saved JSON stays small for realistic browsing, and I am not adding a cap that would silently drop entries the user expects to return to.

onTVShowClick remains public with the same signature, so the existing test call with a show of id 999999 still compiles and still triggers a load. The only addition is that the show is appended to history first. MovieDetailActivity calls the static watchYoutubeVideo, which this change leaves alone. The list and search screens start this activity with an intent, and that path still reads the same "tvShow" extra.

A test should pin down several things. After onTVShowClick with a second show, pressing back keeps the activity alive and reloads the first show's id. A second back finishes it. Recreating the activity after a similar-show tap requests the tapped show's id rather than the extra's. A detail response delivered for an earlier setData call leaves the current adapters and the toolbar title untouched. It would also be worth checking that collapsing on back restores the "more" button's visibility.

@@ -57,7 +57,7 @@
     ActivityTvDetailsBinding binding;
     /**
      * Description height saved by the "more" handler before it switches to WRAP_CONTENT;
-     * onTVShowClick puts it back when another show is loaded.
+     * collapseDescription puts it back whenever another show is loaded.
      */
     private int height;
     VideoAdapter videoAdapter;
@@ -71,6 +71,20 @@
     private LinearLayout adView;
     AdsManager adsManager;
     /**
+     * Key under which the visited shows are kept across activity recreation.
+     */
+    private static final String STATE_HISTORY = "tvShowHistory";
+    /**
+     * Shows opened in this screen, oldest first. The last entry is the one on display; back and
+     * up return to the entry before it.
+     */
+    private final ArrayList<TVShow> history = new ArrayList<>();
+    /**
+     * Bumped by every setData call. Callbacks compare it with the value they started with and
+     * drop responses that belong to a show no longer on display.
+     */
+    private int requestGeneration;
+    /**
      * Paired with onResume so the ads manager's effect runs only while the screen is visible.
      */
     @Override
@@ -99,18 +113,26 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Up steps back through the visited shows first, like the back key.
+                if (!showPrevious()) {
+                    finish();
+                }
             }
         });
 
         // An empty TvShowDetail gives the layout bindings an object to read before the network
         // data arrives.
         binding.setTvShowDetail(new TvShowDetail());
-        String shows = getIntent().getStringExtra("tvShow");
-
-        // The extra must be JSON that Gson can map to TVShow, with a non-null id, since the next
-        // line and every request dereference it.
-        TVShow tvShow = new Gson().fromJson(shows, TVShow.class);
+        // After recreation the saved history wins, so the show on display stays the one the user
+        // navigated to.
+        restoreHistory(savedInstanceState);
+        if (history.isEmpty()) {
+            String shows = getIntent().getStringExtra("tvShow");
+            // The extra must be JSON that Gson can map to TVShow, with a non-null id, since the
+            // next lines and every request dereference it.
+            history.add(new Gson().fromJson(shows, TVShow.class));
+        }
+        TVShow tvShow = history.get(history.size() - 1);
         Log.e("CU---->", tvShow.getId().toString());
         // All four lists scroll horizontally, and their layout managers are set once here. setData
         // only swaps adapters, so it can be called again.
@@ -124,7 +146,7 @@
         binding.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button hides itself; onTVShowClick shows it again for the next show.
+                // The button hides itself; collapseDescription shows it again for the next show.
                 binding.more.setVisibility(View.GONE);
                 ChangeBounds changeBounds = new ChangeBounds();
                 Explode explode = new Explode();
@@ -144,11 +166,13 @@
     }
 
     /**
-     * Used both for the first show and for each similar-show tap. The content is hidden and
-     * scrolled to the top, the app bar is expanded, and the old poster is cleared before new data
-     * arrives.
+     * Used for the first show, for each similar-show tap and for each step back through the
+     * history. The content is hidden and scrolled to the top, the app bar is expanded, and the old
+     * poster is cleared before new data arrives.
      */
     private void setData(final TVShow tvShow) {
+        // Responses started by an earlier call see a different value and are ignored.
+        final int generation = ++requestGeneration;
         binding.scroll.setVisibility(View.GONE);
         binding.scroll.fullScroll(ScrollView.FOCUS_UP);
         binding.scroll.scrollTo(0, 0);
@@ -169,6 +193,11 @@
         ApiCall.getTvShowInfo(tvShow.getId(), new ApiCall.ICallback() {
             @Override
             public void onResponse(String result) {
+                if (generation != requestGeneration) {
+                    // Another show was loaded while this request was in flight; returning here
+                    // also keeps the old show's season, cast and similar requests from starting.
+                    return;
+                }
                 // Stays 1 if the detail JSON fails to parse before number_of_seasons is read, so
                 // the season request still runs with one season.
                 int totalSeason=1;
@@ -215,6 +244,9 @@
                     ApiCall.getTvShowSeasons(tvShow.getId(), totalSeason, new ApiCall.ICallback() {
                         @Override
                         public void onResponse(String result) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             try {
                                 // TvSeasons is built from the response together with the season
                                 // count from the detail call.
@@ -232,6 +264,9 @@
                 ApiCall.getTVCastList(tvShow.getId(), new ApiCall.ICallback() {
                     @Override
                     public void onResponse(String result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // optJSONArray returns null instead of throwing when "cast" is
@@ -256,6 +291,9 @@
                 ApiCall.getSimilarTVShow(tvShow.getId(), new ApiCall.ICallback() {
                     @Override
                     public void onResponse(String result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray similarList = jsonObject.optJSONArray("results");
@@ -286,16 +324,79 @@
     }
 
     /**
+     * Collapses the description, records the tapped show in the history and reloads this activity
+     * with it.
+     */
+    @Override
+    public void onTVShowClick(TVShow tvShow) {
+        collapseDescription();
+        history.add(tvShow);
+        setData(tvShow);
+    }
+
+    /**
+     * Returns to the previously shown show if there is one, otherwise leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the show on display and reloads the one before it. Returns false, changing nothing,
+     * when the current show is the only one in the history.
+     */
+    private boolean showPrevious() {
+        if (history.size() <= 1) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        collapseDescription();
+        setData(history.get(history.size() - 1));
+        return true;
+    }
+
+    /**
      * Undoes the "more" expansion by restoring the saved height, showing the button and hiding the
-     * expanded group. It then reloads this activity with the tapped show.
-     */
-    @Override
-    public void onTVShowClick(TVShow tvShow) {
+     * expanded group, so the next show starts collapsed.
+     */
+    private void collapseDescription() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.moviedes.getLayoutParams();
         params.height = height;
         binding.more.setVisibility(View.VISIBLE);
         binding.expandedGroup.setVisibility(View.GONE);
-        setData(tvShow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY, new Gson().toJson(history));
+    }
+
+    /**
+     * Refills the history from state saved by onSaveInstanceState. Missing state leaves it empty,
+     * and onCreate then falls back to the intent extra.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<TVShow>>() {}.getType();
+        List<TVShow> shows = new Gson().fromJson(saved, listType);
+        if (shows == null) {
+            return;
+        }
+        for (TVShow show : shows) {
+            if (show != null) {
+                history.add(show);
+            }
+        }
     }
 
     public static void watchYoutubeVideo(Context context, String id) {
